While the FAQ card is collapsed, its header shows only a title and a down arrow, so a user can't tell whether opening it brings up two questions or twenty. Show the number of questions in the header, in parentheses next to the arrow, while the card is collapsed. Leave the number out when the card is open or has no questions. Existing callers should get this without changing their calls.

The header row today emits the title, then an arrow chosen from the expanded state, then a small spacer. The arrow is the only part that depends on state, and nothing in the row looks at the questions themselves. The count is already at hand, though: the surface body holds the question list and the expanded state as locals, and the view holder that uses this card passes in the item's full FAQ list. The gap is therefore purely one of display, and no new argument is needed from callers.

I considered appending the number to the title string. That would mix it into a localized resource text and draw it at full onSurface strength, as if it were part of the heading. A separate text between the title and the arrow reads better as a hint, and it can use the same 0.6 alpha tint as the icon. The title takes the remaining width through its weight, so the count gets its natural width and lands beside the arrow. I give it 4dp of horizontal padding so that it doesn't touch either neighbour.

The rule for when to show the number belongs in a small static function that takes the list and the expanded flag and returns either the label or null. With five questions and a collapsed card, the header currently gives the title and a down arrow; with the new rule the label is "(5)" and sits between them. With the same five questions and an open card, the function returns null, so the header remains the title and an up arrow. An empty list also returns null in both states, because "(0)" would only advertise an empty panel.

The point that needs care is composition. The count comes and goes with each toggle, while the icon and spacer after it are always emitted. A bare conditional call would shift what follows it in the slot table. I therefore open a replaceable group on every pass and put only the text call inside the condition, so toggling empties or fills that group and leaves its siblings in place. The row already reads the expanded state to pick the arrow, so reading it once more for the label adds no new trigger for recomposition. If a caller mutates its list in place, the number probably won't refresh until something else recomposes the card; the same limitation likely applies to the questions below, so I leave it alone.

A test should pin the label function directly: one question collapsed gives "(1)", five collapsed give "(5)", five expanded give null, and an empty list gives null for both flags. A UI test would be worth having as well, checking that the number disappears on the first click and returns on the second, with the arrow still present each time. The comments that describe the header's contents, the title's weight and the tint also have to mention the count, since they'd otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws a collapsible FAQ card and holds its state. superFaqWrapper places a 48dp spacer, then a
  * clickable, shadowed, rounded surface whose content is a column. The column holds a header row
- * with a title and an up or down arrow, then an AnimatedVisibility that shows FaqListContent while
+ * with a title, the number of questions while collapsed and an up or down arrow, then an
+ * AnimatedVisibility that shows FaqListContent while
  * expanded. Two remembered MutableStates link the pieces: expanded starts false and is flipped by
  * the click lambda, while the selected index starts at 0, is written by item callbacks and is
  * reset on every toggle. The static helpers at the end read and write those states for the nested
@@ -284,13 +285,22 @@
                     int stable = MaterialTheme.$stable;
                     long onSurface = ColorValues.onSurface(theme.getColors(composer2, stable));
                     // Weight 0.8 with fill true gives the title the remaining width, which pushes
-                    // the icon and the trailing spacer to the end.
+                    // the question count, the icon and the trailing spacer to the end.
                     MaterialValues.text(title, rowScopeInstance.weight(companion, 0.8F, true), onSurface, style, composer2, 0);
                     // The arrow reads expanded on each pass: up while expanded, down while
                     // collapsed.
                     ImageVector vector = SuperFaqContainerKt.isExpanded(expandedState) ? KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE) : KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE);
-                    // The icon tint is onSurface at alpha 0.6.
+                    // The question count and the icon share this tint, onSurface at alpha 0.6.
                     long tint = ColorValues.copyAlpha(ColorValues.onSurface(theme.getColors(composer2, stable)), 0.6F);
+                    // The count sits between the title and the arrow. Its group is opened on every
+                    // pass, even without a label, so the icon and the spacer after it keep their
+                    // positions when the card is toggled.
+                    String countLabel = SuperFaqContainerKt.questionCountLabel(list, SuperFaqContainerKt.isExpanded(expandedState));
+                    composer2.startReplaceableGroup(-1746271574);
+                    if (countLabel != null) {
+                        MaterialValues.text(countLabel, LayoutValues.padding(companion, LayoutValues.dp(4), 0.0F), tint, style, composer2, 0);
+                    }
+                    composer2.endReplaceableGroup();
                     // The 20dp icon carries a fixed content description.
                     MaterialValues.icon(vector, "faq expanded indicator", LayoutValues.size(companion, LayoutValues.dp(20)), tint, composer2, 0);
                     SpacerKt.Spacer(LayoutValues.width(companion, LayoutValues.dp(10)), composer2, 6);
@@ -357,6 +367,18 @@
     }
 
     /**
+     * Header label with the number of questions, e.g. "(5)". Returns null when no label should be
+     * shown: while the card is expanded, since the questions are then visible themselves, and for
+     * an empty list.
+     */
+    public static final String questionCountLabel(List<FaqItem> faqs, boolean expanded) {
+        if (expanded || faqs.isEmpty()) {
+            return null;
+        }
+        return "(" + faqs.size() + ")";
+    }
+
+    /**
      * Thin writers and readers for the two states. setValue goes through the snapshot system, so a
      * write schedules recomposition of the code that read the value.
      */
